The discover tab has a single test that walks through the article list, the cup screen, venue rental and the web page tile in turn, and the course test likewise orders a course and then opens my courses. When an early step breaks, nothing after it is checked, and the failing test's name does not say which path is at fault. Each of these paths should be tested on its own from a freshly started app, with every present check kept. The combined discover test name may go. The course order screen should also be shown to be still open before the order is placed.

The discover test, discoverTabShowsArticlesCupVenuesAndH5Pages, is four journeys in one method. It opens an article, then taps the banner for the cup screen, then the first tile for venue rental and a venue's details, then the second tile for the web view. All of them hang off the same find fragment, and none needs anything the previous one produced. The only thing they share is the start: the app on its main screen with the discover tab selected.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so a fault in the article step hides the state of the cup, venue and web view steps. The name lists everything, which means a red result says only that something around the discover tab is wrong. Someone has to read the line number to learn which path it was, and has to fix that path before finding out whether the others hold.

Take a banner that opens the wrong screen. Today assertEquals(HuiChuangActivity.class, cup.getClass()) fails, and the venue request with type_id "1", the details request with rent_id "12" and the web view extras are never looked at. With separate tests, only the cup case goes red. The venue case still checks "1" and "12", and the tile case still checks "服装租赁" and "rent_clothing".

There is a quieter dependency as well. The web view step reads its intent with nextStarted(), which takes the oldest screen still on the record. It gets the right one today because each earlier step has taken its own screen off with AppDriver.next(). The comment on forgetStarted, as I know it from this class, says the start path can leave a pop-up ad on that record, so a tile test running alone should not assume the record is empty. That has to be dealt with when the steps come apart.

The later taps also land on views of the discover tab after other screens have been opened from it, and nothing returns to the tab in between. A user cannot do that without going back first. Starting each journey afresh removes the oddity, since the tap then happens while the tab is the screen last reached.

So I want one small helper that starts the app, selects the discover tab, makes the existing page_num check on the article list, and clears the started-screen record before returning the fragment. Keeping the article check in the helper means it runs for all four cases, and it also makes each case wait for the list's answer before its first tap. Clearing the record after that wait, not before it, catches anything the start opens while the list is loading.

I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector rule. That would report more than one broken step, but the later steps would still run on whatever state the broken one left behind, and the name would stay as vague as it is. Calling forgetStarted() between the steps would fix the record and nothing else. Separate methods solve both, and they match how the withdrawal cases in this class already share a page-opening helper.

The course test has the same shape on a smaller scale. It picks a course, opens the details, orders, checks the finish screen and the result code, and then goes back to the first activity to tap the right-hand layout for my courses. Only after that does it walk the requests made since the baseline and insist that none concerns an order, a payment or a recharge.

That ordering matters. If the first child of rightlayout opened some other screen, the assertion on MyCourseActivity would fail and the loop over AppDriver.paths() would not run at all. The order path, which is the one the loop is really about, would go unchecked for requests because of an unrelated button. With the two paths apart, the order test reaches its own request check regardless, and the my-courses test makes the same check for its own taps.

The request check moves into a helper because both tests need it, and its condition stays word for word: a path fails if it contains "order", "pay" or "Recharge". One thing does need compensating. Today the tap on my courses falls between placing the order and reading the record, which gives a late request some time to arrive. Reading the record immediately after the order would be a slightly weaker check, so the helper settles for 300 ms first, the same pause the sent helper uses for an answer. The baseline is still taken after AppDriver.main and before the course screen is built, so a request made while that screen opens is still covered.

Finding the visible list also deserves a helper. The loop at present leaves list null in two different situations: no page is resumed with a view, or the resumed page has no recyclerview. Both end in a bare assertNotNull. I keep the same rule, the first resumed fragment with a view, but give each situation its own message, so a failure says whether the page or its list is missing. The course screen is still built directly and still gets its 1500 ms, and its helper clears the started-screen record for the same reason as on the discover tab.

There is one check I want to sharpen while the order path is being rewritten. The test asserts order.isFinishing() after the tap on btn_tv, but nothing shows that the screen was open beforehand. An order screen that finished itself on opening would satisfy that line just as well. Asserting that it is not finishing just before the tap ties the closing to the placing of the order. On the working path the value goes from false before the tap to true after it; on a screen that closes itself, the present lines accept true and the new assertion fails at once.

The price is running time: four discover tests where there was one and two course tests where there was one come to four more app starts. I think that is fair for failures that name the broken path, and the shared helpers keep the extra code small. The name discoverTabShowsArticlesCupVenuesAndH5Pages disappears, so anything that selects it by name would have to select the new ones; I expect that is at most a local run configuration. courseIsChosenOrderedAndFinished keeps its name, since it still describes exactly what that test does.

What has to hold at the end is that no assertion is lost. The article text and details class, both cup requests and "Cup final night", both "Studio North" checks with their request parameters, and the web view's class, title and share action each belong to exactly one test. The finish screen, RESULT_OK and the my-courses class do too. When the cases are run, it is worth running each one alone as well as the whole class, because independence from the neighbouring steps is the point of the change.

@@ -565,19 +565,34 @@
 
     // Job 57: the discover tab
 
-    @Test
-    public void discoverTabShowsArticlesCupVenuesAndH5Pages() throws Exception {
+    /**
+     * The discover tab of a freshly started app, with its article list requested and the record of
+     * started screens cleared.
+     */
+    private static Fragment discover() throws Exception {
         MainActivity main = AppDriver.main(DATA);
         Fragment find = AppDriver.tab(main, R.id.newstab);
         // The article list is asked for from page 1.
         assertEquals("1", query(sent("GET /article/list"), "page_num"));
+        // The next started screen is then the one the test's own tap opens.
+        forgetStarted();
+        return find;
+    }
+
+    @Test
+    public void discoverTabListsArticlesAndOpensOne() throws Exception {
+        Fragment find = discover();
         RecyclerView articles = find.getView().findViewById(R.id.recyclerview);
         assertTrue(shows(articles, "Casting season opens"));
         // Opens the first article's details.
         tapRow(articles, 0);
         Activity news = AppDriver.next();
         assertEquals(NewsDetailsActivity.class, news.getClass());
-
+    }
+
+    @Test
+    public void discoverBannerOpensTheCupScreen() throws Exception {
+        Fragment find = discover();
         // The banner opens the cup screen, which loads a top list and page 1 of the cup list.
         tap(find.getView().findViewById(R.id.banner_img));
         Activity cup = AppDriver.next();
@@ -585,7 +600,11 @@
         assertNotNull(sent("GET /cup/topList"));
         assertEquals("1", query(sent("GET /cup/list"), "page_num"));
         assertTrue(shows(screen(cup), "Cup final night"));
-
+    }
+
+    @Test
+    public void discoverVenueTileListsVenuesAndOpensOne() throws Exception {
+        Fragment find = discover();
         // The first tile opens venue rental, listing type 1.
         tap(find.getView().findViewById(R.id.findview1));
         Activity venues = AppDriver.next();
@@ -598,7 +617,11 @@
         // The venue's details use the rent id of the first listed venue.
         assertEquals("12", query(sent("GET /rent/info"), "rent_id"));
         assertTrue(shows(screen(venue), "Studio North"));
-
+    }
+
+    @Test
+    public void discoverClothingTileStartsItsWebPage() throws Exception {
+        Fragment find = discover();
         // The second tile starts a web view with a title and a share action in its extras rather
         // than a native screen.
         tap(find.getView().findViewById(R.id.findview2));
@@ -610,43 +633,72 @@
 
     // Job 58: courses (no screen of the app starts them; the module is a mock with no requests)
 
+    /**
+     * The course screen, built directly since no screen of the app starts it, with the record of
+     * started screens cleared.
+     */
+    private static CourseActivity courseScreen() throws InterruptedException {
+        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        AppDriver.settle(1500);
+        forgetStarted();
+        return courses;
+    }
+
+    /** The course list of the page on screen. */
+    private static RecyclerView shownCourses(CourseActivity courses) {
+        // The course screen shows its lists as fragment pages; the first resumed one with a view
+        // is the page on screen.
+        for (Fragment page : courses.getSupportFragmentManager().getFragments()) {
+            if (page.isResumed() && page.getView() != null) {
+                RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+                assertNotNull("no list on the shown course page", list);
+                return list;
+            }
+        }
+        throw new AssertionError("no course page on screen");
+    }
+
+    /** Checks that no request after the first ones, as many as before says, concerns a payment. */
+    private static void assertNothingPaidSince(int before) throws InterruptedException {
+        // Leaves a late request time to arrive before the record is read.
+        AppDriver.settle(300);
+        // Every request since the baseline is checked, and none may concern an order, a payment or
+        // a recharge.
+        for (String path : AppDriver.paths().subList(before, AppDriver.paths().size())) {
+            assertFalse(path, path.contains("order") || path.contains("pay") || path.contains("Recharge"));
+        }
+    }
+
     @Test
     public void courseIsChosenOrderedAndFinished() throws Exception {
         // The app is started so the stub server is up; its request count is taken as a baseline.
         AppDriver.main(DATA);
         int before = StubServer.requests().size();
-        // The course screen is built directly, since no screen of the app starts it.
-        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
-        AppDriver.settle(1500);
-        RecyclerView list = null;
-        // The course screen shows its lists as fragment pages; the first resumed one with a view
-        // is the page on screen.
-        for (Fragment page : courses.getSupportFragmentManager().getFragments()) {
-            if (page.isResumed() && page.getView() != null) {
-                list = page.getView().findViewById(R.id.recyclerview);
-                break;
-            }
-        }
-        assertNotNull(list);
-        tapRow(list, 0);
+        tapRow(shownCourses(courseScreen()), 0);
         Activity details = AppDriver.next();
         assertEquals(CourseDetailsAcitivity.class, details.getClass());
         tap(details.findViewById(R.id.commitbtn));
         Activity order = AppDriver.next();
         assertEquals(CourseOrderActivity.class, order.getClass());
+        // The order screen stays open until the order is placed.
+        assertFalse(order.isFinishing());
         // Placing the order opens the finish screen, closes the order screen and sets RESULT_OK.
         tap(order.findViewById(R.id.btn_tv));
         assertEquals(CoursePayFinishActivity.class, AppDriver.next().getClass());
         assertTrue(order.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
-
+        assertNothingPaidSince(before);
+    }
+
+    @Test
+    public void courseScreenOpensMyCourses() throws Exception {
+        // Started for the stub server and its baseline, as in the order test.
+        AppDriver.main(DATA);
+        int before = StubServer.requests().size();
+        CourseActivity courses = courseScreen();
         // The first child of the right-hand layout opens my courses.
         tap(((ViewGroup) courses.findViewById(R.id.rightlayout)).getChildAt(0));
         assertEquals(MyCourseActivity.class, AppDriver.next().getClass());
-        // Every request since the baseline is checked, and none may concern an order, a payment or
-        // a recharge.
-        for (String path : AppDriver.paths().subList(before, AppDriver.paths().size())) {
-            assertFalse(path, path.contains("order") || path.contains("pay") || path.contains("Recharge"));
-        }
+        assertNothingPaidSince(before);
     }
 }
